The session helper for the UI tests can read a dialog but not act on one. It only returns the first text in the latest dialog, so a test cannot check a dialog's other lines, such as its button labels. It also has no way to press a dialog's button. A test that has to dismiss an alert, or answer a yes/no question, has to dig through the dialog's views by hand.

The helper should list every text in the latest dialog, in layout order. It should also press the visible, enabled control that carries a given label, then run the main looper. If no such control exists, the test should fail with a message that lists what the dialog does show. The existing single-text result must stay exactly as it is.

Today dialogText takes ShadowDialog.getLatestDialog, asserts it is not null with the message "no dialog", and hands the dialog's android.R.id.content view to the private text method. That method walks the tree depth first. It returns the text of the first TextView it meets, or null when there is none. So the helper gives exactly one string: whatever comes first in layout order. That is usually the message of an alert from Utilities.displayAlert or ProgressPopUp, which is what the class comment promises.

That covers checking a message, and the log-on tests use it that way, comparing whole texts and checking a "To Change password" prefix. It does not cover two things.

First, a test cannot see anything past the first text. A dialog's title and message, or its message and its buttons, are out of reach.

Second, a test cannot answer a dialog. Every other step of a session has a helper. Login is typed and OK pressed through submit, the menu is waited for, and the looper is idled. Pressing OK or Cancel on an alert has nothing, so a test would repeat its own findViewById and performClick for each dialog.

The wanted feature has two public additions beside dialogText. The first is dialogTexts, a list of every TextView text in the latest dialog in the same depth-first order. The second is pressDialog(label), which clicks the control that shows that label and then runs idle(), so that whatever the click posts has happened by the time the test goes on.

I want dialogText to keep its exact result. The simplest way is to build both on one traversal. The private text method becomes collect, which gathers every TextView in pre-order into a list. dialogText then returns the first element, or null for an empty list.

Pre-order is the order the old recursion used. The old method returned on the first TextView, and a TextView is never a ViewGroup, so the first element of the new list is exactly the view the old method stopped at. An empty text still counts, because the old method returned "" for an empty TextView rather than moving on, and the new list keeps "" as an entry. A null content view also gives the same answer: collect(null) adds nothing and the result is null, as text(null) was.

The traversal collects TextView objects rather than strings, because pressDialog needs the views. dialogTexts maps them to strings. The null check on the latest dialog moves into a small latestDialog helper, so all three public methods fail with the same "no dialog" message.

Collecting TextViews is enough to find buttons, because Button is a TextView, and an alert's buttons sit inside android.R.id.content. Not every label lives on the clickable view, though. A row in a list dialog is often a clickable layout with a plain TextView inside it. So once pressDialog finds a TextView whose text equals the label, it walks up the parents to the nearest clickable view. It does not go past the content root, so it never clicks the dialog's own frame.

If that clickable view is disabled, the search stops there and returns nothing, rather than climbing further. A greyed-out button must not be pressed through a clickable container around it.

Some views are skipped as candidates. An EditText is a TextView too, and a field the test typed "OK" into is not a button, so EditText views are excluded. Views that are not isShown() are also skipped, since a hidden control cannot be pressed by a user.

pressDialog also asserts that the latest dialog is still showing. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. Pressing a button on a closed dialog would run its listener a second time and make a test pass for the wrong reason.

When several views carry the same label, the first one in layout order that leads to an enabled clickable view wins. That matches what dialogText reports, and it keeps the behaviour predictable. When none qualifies, the test fails with the label and the whole dialogTexts list. A mistyped label, or a dialog other than the expected one, then shows at once what was on screen.

As an example, take a dialog whose content holds a message TextView saying "Wrong password" and a Button labelled "OK". Today dialogText gives "Wrong password", and there is no way to reach the button short of digging through the views by hand. With the new lines, dialogText still gives "Wrong password". dialogTexts gives [Wrong password, OK]. pressDialog("OK") clicks the button and idles the looper. pressDialog("Cancel") fails with: no "Cancel" to press in the dialog [Wrong password, OK].

A second example is a list dialog whose rows are clickable LinearLayouts, each wrapping a non-clickable TextView. pressDialog("NSE") finds the TextView saying "NSE", sees that it is not clickable, climbs to its row, and clicks the row. That is what a user's tap would do.

I considered other designs. One is a pressDialog that takes a view id, but dialogs built by the app's utilities probably reuse generic ids, and tests read better with the label a user sees. Another is making dialogText return everything joined into one string, but that would change an existing result that the log-on tests compare with assertEquals.

Nothing else in the file depends on the old text method, which is private. The class comment's bullet on dialogText is extended to describe dialogTexts, and a new bullet describes pressDialog. The only new import is assertTrue from JUnit, next to the assertNotNull and fail already imported.

A test of the helper should pin down several things. dialogText and the first element of dialogTexts agree. pressDialog on an alert's OK closes it, so isShowing turns false. Pressing the same label again then fails because the dialog is closed. An unknown label fails with the listed texts.

@@ -1,6 +1,7 @@
 package com.pelvelor.android.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
  * <li>{@link #waitFor(String, BooleanSupplier)}: polls for up to 20 s, running the main looper
  * between polls, and fails with the text if it stays false; {@link #idle()} runs the main looper.</li>
  * <li>{@link #dialogText()}: the text of the latest plain Dialog (the ones Utilities.displayAlert
- * and ProgressPopUp show).</li>
+ * and ProgressPopUp show); {@link #dialogTexts()}: all of its texts, in layout order.</li>
+ * <li>{@link #pressDialog(String)}: clicks the shown, enabled control of the latest dialog that carries
+ * the label (a button, or the clickable row around a plain text), then runs the main looper; it fails,
+ * listing the dialog's texts, if the dialog is closed or has no such control.</li>
  * </ul>
  */
 public final class Session
@@ -256,24 +260,89 @@
 
 	public static String dialogText()
 	{
+		List<String> l_objTexts = dialogTexts();
+		return l_objTexts.isEmpty() ? null : l_objTexts.get(0);
+	}
+
+	/** Every text of the latest plain Dialog, in layout order: its message first, then e.g. its buttons' labels. */
+	public static List<String> dialogTexts()
+	{
+		List<String> l_objTexts = new ArrayList<String>();
+		for(TextView l_objView : textViews(latestDialog()))
+		{
+			l_objTexts.add(l_objView.getText().toString());
+		}
+		return l_objTexts;
+	}
+
+	/** Presses what a user would tap to choose f_strLabel in the latest dialog, and runs the main looper. */
+	public static void pressDialog(String f_strLabel)
+	{
+		Dialog l_objDialog = latestDialog();
+		assertTrue("the latest dialog is closed: " + dialogTexts(), l_objDialog.isShowing());
+		View l_objRoot = l_objDialog.findViewById(android.R.id.content);
+		for(TextView l_objView : textViews(l_objDialog))
+		{
+			if(l_objView instanceof EditText || !l_objView.isShown() || !l_objView.getText().toString().equals(f_strLabel))
+			{
+				continue;
+			}
+			View l_objTarget = clickable(l_objView, l_objRoot);
+			if(l_objTarget != null)
+			{
+				l_objTarget.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no \"" + f_strLabel + "\" to press in the dialog " + dialogTexts());
+	}
+
+	private static Dialog latestDialog()
+	{
 		Dialog l_objDialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", l_objDialog);
-		return text(l_objDialog.findViewById(android.R.id.content));
-	}
-
-	private static String text(View f_objView)
+		return l_objDialog;
+	}
+
+	private static List<TextView> textViews(Dialog f_objDialog)
+	{
+		List<TextView> l_objViews = new ArrayList<TextView>();
+		collect(f_objDialog.findViewById(android.R.id.content), l_objViews);
+		return l_objViews;
+	}
+
+	/** Adds the text views under f_objView depth first, in the order they are laid out. */
+	private static void collect(View f_objView, List<TextView> f_objViews)
 	{
 		if(f_objView instanceof TextView)
 		{
-			return ((TextView) f_objView).getText().toString();
+			f_objViews.add((TextView) f_objView);
 		}
 		for(int i = 0; f_objView instanceof ViewGroup && i < ((ViewGroup) f_objView).getChildCount(); i++)
 		{
-			String l_strText = text(((ViewGroup) f_objView).getChildAt(i));
-			if(l_strText != null)
-			{
-				return l_strText;
-			}
+			collect(((ViewGroup) f_objView).getChildAt(i), f_objViews);
+		}
+	}
+
+	/**
+	 * The view a tap on f_objView would click: itself or its nearest clickable parent up to f_objRoot, or
+	 * null if there is none or the one that would take the tap is disabled.
+	 */
+	private static View clickable(View f_objView, View f_objRoot)
+	{
+		View l_objView = f_objView;
+		while(l_objView != null)
+		{
+			if(l_objView.isClickable())
+			{
+				return l_objView.isEnabled() ? l_objView : null;
+			}
+			if(l_objView == f_objRoot || !(l_objView.getParent() instanceof View))
+			{
+				return null;
+			}
+			l_objView = (View) l_objView.getParent();
 		}
 		return null;
 	}
